The three lookups that find where a segment reaches a given x, y or z can return a point that misses the requested value by a rounding step. They can also miss the segment's far end when the crossing lies there, and accept a value lying just past that end. Anything that turns such a point into a block position or compares it with a face can then land on the wrong side.

The returned point should carry the requested value exactly, and match the end point when the crossing is there. Values outside the segment should always give null. Last-digit shifts in the other two coordinates are acceptable; the cutoff for near-parallel segments stays.

The three getIntermediateWith methods all answer one question: where does the segment from this vector to another cross a plane on one axis. The present code computes a fraction, factor, and rebuilds all three coordinates as start plus step times factor. That includes the coordinate the caller has just supplied. The answer for that axis is known before any arithmetic starts, yet it goes through a subtraction, a division, a multiplication and an addition, and each of these can round.

A small example shows the effect. Take a segment whose x runs from 0 to 49, and ask for x equal to 1. The step is 49 and factor is 1/49, which has no exact double. Multiplying back by 49 gives 0.9999999999999999, so the returned point sits just short of the plane it is supposed to lie on. With the new lines the x passed in goes straight to the constructor and the point has x equal to 1.0.

One unit in the last place sounds harmless, but it matters at whole numbers, and block faces usually sit there. BlockPos can be built from a vector's three coordinates, and it probably rounds them down. In that case 0.9999999999999999 becomes block 0 while 1.0 becomes block 1. Code that compares the returned coordinate with the face it asked about would be wrong in the same way.

The other two coordinates have a related weakness at the far end. Suppose the target equals the other vector's x, so factor is exactly 1, and y runs from 0.7 to 0.1. The step is -0.6, and 0.7 minus 0.6 in doubles is 0.09999999999999998. The crossing is the end point itself, yet the returned y lies slightly below 0.1, outside the range of y the segment covers. A caller that checks the point against a box edge at 0.1 would reject a point that is on the edge.

The third problem is the range test, which looks at the rounded factor and not at the target. With x running from -1 to 0 and a target of 1e-17, the difference from the start rounds to 1.0, the step is 1.0, and factor comes out as exactly 1. The present condition accepts that and returns a point with x equal to 0.0, although the target lies past the end. The header says a value outside the segment gives null, so this breaks the class's own description.

All three faults come from using factor for more than it can carry. It is a good measure of how far along the other two axes to go. It is a poor stand-in for the target value and a poor basis for deciding whether the target is in range. I therefore separate the three uses: compare the target directly with the two end coordinates, return the target itself on its own axis, and use factor only to interpolate the remaining two.

Comparing directly has to work whichever way the segment runs, since the other vector may have the smaller coordinate. The small range helper orders the two ends first and then tests inclusively, so a target equal to either end is still accepted, as it is today with factor at 0 or 1. A NaN target makes factor NaN today, which fails both comparisons and gives null. Every comparison in the helper also fails for NaN, so that result holds.

The new test does not turn away anything that is truly inside the segment. If the target lies between the ends, its rounded distance from the start cannot exceed the rounded step, so the present fraction stays between 0 and 1 too. The difference is confined to targets outside the segment that rounding used to let through. In practice those are targets past the far end by less than the subtraction can resolve.

For the interpolation I measure from the nearer end. Below one half the formula is start plus delta times factor, as now. From one half upwards it is end minus delta times the remaining fraction. At factor 0 the first form gives the start exactly, and at factor 1 the second multiplies by zero and gives the end exactly. In the example above y becomes 0.1. Each form covers about half the step at most, so neither can round past the opposite end.

I consider keeping the present formula and clamping the result between the two ends. That repairs an overshoot, such as 0.09999999999999998 becoming 0.1, but it does nothing when rounding leaves the value slightly inside the end. A special case for factor equal to 1 would deal with the end alone, and values close to it could still step outside. Starting from the nearer end covers both with one rule.

The cost is that, for crossings in the second half of a segment, the two interpolated coordinates can differ from today's in the last digit. Neither form is the true answer there, since both are rounded, so I accept the shift. Simple inputs do not move: with x from 0 to 10, y from 0 to 4 and a target of 7.5, factor is 0.75 and y is 3.0 under both formulas. With a target of 2.5 the expression for y is the very same one.

The squared-step cutoff that treats a nearly parallel segment as having no crossing is a separate decision, and I leave it alone. The header documents that case, and code elsewhere may rely on short steps giving null. It also keeps the division safe, because a step of zero never reaches it. Each method now needs only the step along its own axis, as the interpolation works out the others from the end coordinates. With two separate reasons to return null, plain early returns also read better than an else branch with another condition nested inside.

Some comments have to follow the code. The one in the x method explains that a target of 12 on a segment from 0 to 10 gives 1.2 and so null, but now the range test refuses 12 before any fraction exists. The remarks for y and z speak of a factor outside 0 to 1, or simply point back to that scheme. The header should also state that the returned point has exactly the requested value, since callers can now depend on it.

Tests should pin down each fault on all three axes, because the methods are written out separately and a swapped coordinate would be easy to miss. The 0 to 49 segment with target 1 should return exactly 1.0, compared without a tolerance. A target equal to the end should return the end point in all three coordinates, with one of the others running from 0.7 to 0.1. The -1 to 0 segment with target 1e-17 should give null. I would also run a segment in both directions, check that both ends are accepted, and check that a NaN target and a step under the cutoff still give null.

@@ -2,8 +2,10 @@
  * Immutable three-component double vector: every operation returns a new instance. The constructor
  * turns negative zero into positive zero in each component, so results print as 0.0. Besides
  * arithmetic, length, distance, dot and cross products, it rotates about the x and y axes. It also
- * finds the point on the segment to another vector where one coordinate reaches a value; that
- * returns null when the segment barely moves along that axis or the value lies outside it.
+ * finds the point on the segment to another vector where one coordinate reaches a value. That
+ * point has exactly the requested value on its axis and never leaves the segment's range on the
+ * other two; the result is null when the segment barely moves along that axis or the value lies
+ * outside it.
  */
 package unnamed;
 
@@ -108,8 +110,6 @@
     public Vector3d2 getIntermediateWithXValue(Vector3d2 other, double x)
     {
         double deltaX = other.xCoord - this.xCoord;
-        double deltaY = other.yCoord - this.yCoord;
-        double deltaZ = other.zCoord - this.zCoord;
 
         // The squared step is compared to about 1e-7, so a segment moving less than about 3.2e-4
         // along x is treated as parallel and gives null.
@@ -117,48 +117,94 @@
         {
             return null;
         }
+
+        // The target is compared with the end coordinates themselves: with x from 0 to 10, a
+        // target of 12 gives null. A fraction could round to 1 for a target just past the end.
+        if (!isBetween(x, this.xCoord, other.xCoord))
+        {
+            return null;
+        }
+
+        // factor is the fraction along the segment: with x from 0 to 10 and target 2.5 it is
+        // 0.25, a quarter of the way. It only places y and z; x is the target as given, because
+        // working it out again can miss: 49 * (1.0 / 49) is 0.9999999999999999.
+        double factor = (x - this.xCoord) / deltaX;
+        double newY = interpolate(this.yCoord, other.yCoord, factor);
+        double newZ = interpolate(this.zCoord, other.zCoord, factor);
+        return new Vector3d2(x, newY, newZ);
+    }
+
+    public Vector3d2 getIntermediateWithYValue(Vector3d2 other, double y)
+    {
+        double deltaY = other.yCoord - this.yCoord;
+
+        if (deltaY * deltaY < 1.0000000116860974E-7D)
+        {
+            return null;
+        }
+
+        // Same scheme along y: null for a near-flat step or a target outside the segment.
+        if (!isBetween(y, this.yCoord, other.yCoord))
+        {
+            return null;
+        }
+
+        // y is the target as given; only x and z are interpolated.
+        double factor = (y - this.yCoord) / deltaY;
+        double newX = interpolate(this.xCoord, other.xCoord, factor);
+        double newZ = interpolate(this.zCoord, other.zCoord, factor);
+        return new Vector3d2(newX, y, newZ);
+    }
+
+    public Vector3d2 getIntermediateWithZValue(Vector3d2 other, double z)
+    {
+        double deltaZ = other.zCoord - this.zCoord;
+
+        if (deltaZ * deltaZ < 1.0000000116860974E-7D)
+        {
+            return null;
+        }
+
+        // Same scheme along z: null for a near-flat step or a target outside the segment.
+        if (!isBetween(z, this.zCoord, other.zCoord))
+        {
+            return null;
+        }
+
+        // z is the target as given; only x and y are interpolated.
+        double factor = (z - this.zCoord) / deltaZ;
+        double newX = interpolate(this.xCoord, other.xCoord, factor);
+        double newY = interpolate(this.yCoord, other.yCoord, factor);
+        return new Vector3d2(newX, newY, z);
+    }
+
+    private static boolean isBetween(double value, double start, double end)
+    {
+        // Both ends count as inside, and the segment may run either way along the axis. NaN fails
+        // every comparison, so it is never between.
+        if (start <= end)
+        {
+            return value >= start && value <= end;
+        }
         else
         {
-            // factor is the fraction along the segment: with x from 0 to 10 and target 2.5 it is
-            // 0.25, a quarter of the way; a target of 12 gives 1.2 and so null.
-            double factor = (x - this.xCoord) / deltaX;
-            return factor >= 0.0D && factor <= 1.0D ? new Vector3d2(this.xCoord + deltaX * factor, this.yCoord + deltaY * factor, this.zCoord + deltaZ * factor) : null;
-        }
-    }
-
-    public Vector3d2 getIntermediateWithYValue(Vector3d2 other, double y)
-    {
-        double deltaX = other.xCoord - this.xCoord;
-        double deltaY = other.yCoord - this.yCoord;
-        double deltaZ = other.zCoord - this.zCoord;
-
-        if (deltaY * deltaY < 1.0000000116860974E-7D)
-        {
-            return null;
+            return value >= end && value <= start;
+        }
+    }
+
+    private static double interpolate(double start, double end, double factor)
+    {
+        double delta = end - start;
+
+        // Measuring from the nearer end gives start exactly at factor 0 and end exactly at factor
+        // 1. Always adding to start can miss the end: 0.7 + (0.1 - 0.7) is 0.09999999999999998.
+        if (factor < 0.5D)
+        {
+            return start + delta * factor;
         }
         else
         {
-            // Same scheme along y: null for a near-flat step or a factor outside 0 to 1.
-            double factor = (y - this.yCoord) / deltaY;
-            return factor >= 0.0D && factor <= 1.0D ? new Vector3d2(this.xCoord + deltaX * factor, this.yCoord + deltaY * factor, this.zCoord + deltaZ * factor) : null;
-        }
-    }
-
-    public Vector3d2 getIntermediateWithZValue(Vector3d2 other, double z)
-    {
-        double deltaX = other.xCoord - this.xCoord;
-        double deltaY = other.yCoord - this.yCoord;
-        double deltaZ = other.zCoord - this.zCoord;
-
-        if (deltaZ * deltaZ < 1.0000000116860974E-7D)
-        {
-            return null;
-        }
-        else
-        {
-            // Same scheme along z.
-            double factor = (z - this.zCoord) / deltaZ;
-            return factor >= 0.0D && factor <= 1.0D ? new Vector3d2(this.xCoord + deltaX * factor, this.yCoord + deltaY * factor, this.zCoord + deltaZ * factor) : null;
+            return end - delta * (1.0D - factor);
         }
     }
 
